Survey options carry their position as text in OPTION_IDX, and nothing lets code put a list of them in order. Comparing the text directly goes wrong from the tenth option on, because "10" sorts ahead of "2". The option class should offer two ready orderings: the survey's own numeric order, and a result ranking with the most answered option first and ties settled by survey order. Rows whose index is missing or not a number should go to the end rather than cause a failure. The JSON that is read and written must stay as it is.

OPTION_IDX is a String, and its comment says so plainly: the index is kept as a string, not a number. The class only holds the value, so any code that wants options in survey order has to work out a comparison itself. The obvious one, comparing two strings, is correct for single digits and wrong as soon as a question has ten options. That is easy to miss, since short questions look fine.

Take three options with the indexes "1", "2" and "10". Comparing the present field values as text gives "1", "10", "2", because the character 1 comes before the character 2 and the rest is never considered. With BY_INDEX each value is parsed first, so the comparison is between 1, 2 and 10 and the result is the order the survey author intended.

The tempting fix is to turn OPTION_IDX into an int. I don't want that. It is a public field, so other code may well read it as a String, and Gson would then write a number where it writes a string today. A row with an empty or odd index could also fail while being parsed, which would cost the whole response for the sake of one position. Keeping the field and interpreting it only at the moment of sorting avoids all of this.

Another way is to make the class Comparable. That grants exactly one natural order, yet there are two sensible ones here: the order in which a question is asked and the order in which its results are ranked. Named comparators make the choice readable at the place where the sort happens, and they don't suggest that two options with the same index are the same option. I write them as anonymous classes, which work at any Java language level the project may be set to.

The ranking uses ANSWER_CNT in descending order, so the arguments to Integer.compare are swapped. On equal counts it falls back to BY_INDEX, which matters because low counts tie often and a ranking that shuffles tied rows looks broken. For example, index "10" with 3 answers, index "2" with 3 answers and index "1" with none come out as "2", "10", "1". ANSWER_CNT is a primitive int, so there is always a count to compare.

The class also has fields for workplaces and users, so rows without any option index are probably normal. A missing or unreadable index therefore counts as Integer.MAX_VALUE and lands at the end. Two such rows compare as equal, and since List.sort and Collections.sort are stable they keep the order they arrived in. Integer.parseInt already throws NumberFormatException for null, but I check for null separately because absence is an ordinary case here and not an error. A real index of exactly that maximum would tie with the unreadable ones, which I accept.

The JSON stays the same because both comparators are static, and Gson skips static fields by default; if the app configures its own modifiers on the builder, that still has to be checked. The parsing helper is a method, which Gson ignores. Java serialization is safe as well: serialVersionUID is declared explicitly and no instance field is touched. The single choice response screen takes a List of these options, and it goes on getting the list in whatever order it is handed, since nothing sorts by itself.

A test should sort "10", "2" and "1" with BY_INDEX and expect "1", "2", "10". It should also mix in a null, an empty string and a word, and check that they end up last in their original relative order. For BY_ANSWERS it should cover differing counts and a tie between "2" and "10". One more case should write an option with Gson and confirm that neither comparator appears as a key. The comment on OPTION_IDX should also warn about text comparison, so the next reader finds the ordering.

@@ -9,10 +9,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SurveyOptionData implements Serializable {
 
     private static final long serialVersionUID = 5243473737270859736L;
+
+    /**
+     * Survey order, by the numeric value of OPTION_IDX. Rows without a readable index come last.
+     */
+    public static final Comparator<SurveyOptionData> BY_INDEX = new Comparator<SurveyOptionData>() {
+        @Override
+        public int compare(SurveyOptionData left, SurveyOptionData right) {
+            return Integer.compare(left.indexOrder(), right.indexOrder());
+        }
+    };
+
+    /**
+     * Result ranking: highest ANSWER_CNT first, equal counts in survey order.
+     */
+    public static final Comparator<SurveyOptionData> BY_ANSWERS = new Comparator<SurveyOptionData>() {
+        @Override
+        public int compare(SurveyOptionData left, SurveyOptionData right) {
+            int byCount = Integer.compare(right.ANSWER_CNT, left.ANSWER_CNT);
+            return byCount != 0 ? byCount : BY_INDEX.compare(left, right);
+        }
+    };
+
     @SerializedName("OPTION_ID") public String OPTION_ID;
     /**
      * Read from either OPTION_NAME or ESSAY, so essay rows land in this same field; Gson always
@@ -20,7 +43,8 @@
      */
     @SerializedName(value = "OPTION_NAME", alternate = "ESSAY") public String OPTION_NAME;
     /**
-     * The index is kept as a string, not a number.
+     * The index is kept as a string, not a number. Compared as text, "10" comes before "2", so
+     * sort with BY_INDEX instead.
      */
     @SerializedName("OPTION_IDX") public String OPTION_IDX;
 
@@ -46,6 +70,20 @@
     @SerializedName("ANSWER_IMG_LIST") public ArrayList<String> ANSWER_IMG_LIST;
 
     /**
+     * OPTION_IDX as a number for sorting; a missing or non-numeric index gives the largest int.
+     */
+    private int indexOrder() {
+        if (OPTION_IDX == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(OPTION_IDX.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Leaves out WORKPLACE_CODE, GROUP_NAME, POSITION_NAME, IS_LEADER, IS_RESIGN and EMP_ID.
      */
     @Override
